This fragment repeats the same small pieces of logic in several places. The guarded "ask the presenter to load the recent contacts" step is written out twice, once for the first load and once for pull-to-refresh. The "tell the host to refresh, if there is one" step is also written out twice. The swipe-delete handler checks the same menu-position condition twice, one check nested inside the other. Any future change to loading or host notification has to be made in two places. I want each of these steps written once, with no change in behaviour for the user or the host activity.

Right now the first load in onActivityCreated and the pull-to-refresh in onRefresh use identical code. Each one checks that getPresenter() is not null and then calls getPresenter().initCreate(). The comment in onRefresh says the refresh goes through the same call as the first load, but the code doesn't enforce that. It only holds as long as both copies stay the same. If someone later adds a parameter to the load, or resets some state before reloading, one copy could easily get changed and the other missed.

Host notification has the same problem. refreshUserInterface redraws the adapter and then runs "if mMainView is not null, call mMainView.refreshUserInterface()". setContactlist replaces the adapter's data and then runs that exact same three-line block. In both places the goal is simply to let the host refresh after the list has changed, so the block should be written once and given a name.

The third problem is in menuItemClickListener. The outer condition already requires direction == -1 && menuPosition == 0, and inside it a second if checks menuPosition == 0 again. The inner check can never be false at that point. It adds nesting and makes the reader wonder whether some other menu position was once meant to be handled there. Flattening it to one condition keeps exactly the same rule: index 0 with direction -1 deletes, and every other combination only closes the menu, because smoothCloseMenu is still called first regardless.

For loading, I'll add a private loadContacts method that contains the null check and the initCreate call. onActivityCreated will call it after super.onActivityCreated, and onRefresh will call it too. The comment about getPresenter possibly returning null moves onto the helper, since that's where the guard now lives. The onRefresh comment changes so it describes sharing the load path instead of naming initCreate directly. For host notification, I'll add a private notifyHostRefresh method that contains the mMainView null check. Both refreshUserInterface and setContactlist will call it, and each still does its adapter work first, so the order stays the same. The comment in refreshUserInterface, "redraws the adapter's current data and then lets the host refresh its own interface", is still accurate.

I did consider other approaches the code suggests. One was to have onRefresh call onActivityCreated's logic by moving more into a shared lifecycle hook. That would mix a lifecycle callback with a user gesture, and onActivityCreated also calls super, which must not run again on refresh. Another was to make setContactlist call refreshUserInterface. That would add an extra mLatelyMsgAdapter.refresh() right after setData, which is a behaviour difference I don't want to introduce. Small private helpers change nothing except where the code lives.

I'm deliberately leaving the unguarded getPresenter() call in the delete handler alone. Adding a guard there would be a separate change, not a deduplication. Because that call stays unguarded, the moved comment no longer claims that every presenter call in the class is guarded, only that this load call is. The helpers are private, so callers of the fragment see no new API. The public MessageView and OnRefreshListener methods keep their names and signatures.

Concrete cases. A swipe click with direction -1 and menuPosition 0 at adapterPosition 3 closes the menu and calls removeLatelyContact with getItemWithIndex(3), both before and after the change. Direction 1 with menuPosition 0 only closes the menu in both versions. A pull-to-refresh while getPresenter() returns null does nothing before and after. With a presenter present, both the first load and the refresh reach initCreate exactly once. setContactlist with a list of two contacts sets the adapter data and notifies the host once, just as it does now.

To test this, I'd pin down four things. First, onActivityCreated and onRefresh each trigger exactly one initCreate when a presenter exists, and none when it doesn't. Second, setContactlist and refreshUserInterface each produce exactly one host refreshUserInterface call, after the adapter has been updated. Third, the swipe listener only removes a contact for index 0 with direction -1. Fourth, the menu closes for every combination.

@@ -161,11 +161,9 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu(); // 关闭被点击的菜单。
             if (direction == -1 && menuPosition == 0) { // 任意操作 都是删除
-                if (menuPosition == 0) {
-                    // The adapter position counts the search header; getItemWithIndex maps it to
-                    // the contact.
-                    getPresenter().removeLatelyContact(mLatelyMsgAdapter.getItemWithIndex(adapterPosition));
-                }
+                // The adapter position counts the search header; getItemWithIndex maps it to
+                // the contact.
+                getPresenter().removeLatelyContact(mLatelyMsgAdapter.getItemWithIndex(adapterPosition));
             }
         }
     };
@@ -199,8 +197,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getPresenter can return null, so every presenter call in this class is guarded the same
-        // way.
+        loadContacts();
+    }
+
+    /**
+     * Asks the presenter to load the recent contacts; used for the first load and for
+     * pull-to-refresh. getPresenter can return null, so the call is guarded.
+     */
+    private void loadContacts() {
         if (getPresenter() != null) {
             getPresenter().initCreate();
         }
@@ -220,6 +224,13 @@
     public void refreshUserInterface() {
         // Redraws the adapter's current data and then lets the host refresh its own interface.
         mLatelyMsgAdapter.refresh();
+        notifyHostRefresh();
+    }
+
+    /**
+     * Lets the host refresh its own interface after the list changed; does nothing without a host.
+     */
+    private void notifyHostRefresh() {
         if (mMainView != null) {
             mMainView.refreshUserInterface();
         }
@@ -243,9 +254,7 @@
 
         // Replaces the adapter's list with the presenter's contacts, then notifies the host.
         mLatelyMsgAdapter.setData(contactlist);
-        if (mMainView != null) {
-            mMainView.refreshUserInterface();
-        }
+        notifyHostRefresh();
 
     }
 
@@ -316,10 +325,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads through the same initCreate call used on the first load.
-        if (getPresenter() != null) {
-            getPresenter().initCreate();
-        }
+        // A refresh reloads through the same path used on the first load.
+        loadContacts();
     }
 
     public void msgEmpty() {
